When this collector tracks a selected index (any kind other than 0), it saves state for the item being left, updates dismissState and moves indexState to the new value. Nothing outside can learn that the selection moved, or from which index to which, without polling indexState. Screens that need to react to page changes, for example to scroll or reload the new item, have to duplicate the change detection. The collector should optionally report each real index change with both the previous and the new index. Existing construction must keep working unchanged.

In the non-zero kind, emit reads a Pair2 and does nothing unless pair.first is true. It then writes the unboxed index into visibilityMap. Only when that index differs from the one held in indexState does it do the real work. It stores a callback index in callbackMap under the key of the item being left. It puts a ButtonState into chatSession3 under the old index, which it holds in the local `index`. It sets dismissState and finally calls setIndex on indexState with the new value. This is the one place that knows a transition happened and knows both ends of it. Yet no caller is told. The only trace is that indexState changes.

A caller wanting to act on the change would have to keep its own copy of the last index and compare on every emission. That repeats the `unboxInt != mutableIntHolder22.getIndex()` test, and it can easily disagree with it. A repeated index, or a pair whose first is false, must not count as a change. The collector already settles both cases, so the notification belongs here.

I want an optional listener that receives the previous and the new index. The file already imports kotlin's Function0, and Unit is in use, so kotlin.jvm.functions.Function2 typed as Function2<Integer, Integer, Unit> fits the existing style without new dependencies. A plain Function0 would not say where the selection came from or went to. A Function1 with only the new index would force callers to track the old one again, which is the duplication I want to remove.

Construction must stay compatible. The current eight-argument constructor keeps its signature and its argument-to-field mapping, and it delegates to a new nine-argument constructor, passing null. The new constructor assigns the same fields exactly as before plus a final indexChangeListener field. Callers that build the collector today get identical behaviour, because a null listener is never invoked.

The call goes right after `mutableIntHolder22.setIndex(unboxInt)`, still inside the changed-index branch, and receives `Integer.valueOf(index)` and `Integer.valueOf(unboxInt)`. Placing it last means that when the listener runs, callbackMap, chatSession3 and dismissState already reflect the item being left, and indexState already holds the new index. A listener that reads indexState therefore sees the same value it was handed as the second argument. The comment about indexState moving last needs a small correction, since the listener now runs after it. I also extend the header line describing this mode.

Take a few examples. Suppose indexState holds 2 and the flow emits a pair with first true and index 3. Today visibilityMap is set to 3, chatSession3 gets a ButtonState under 2, dismissState is set, indexState becomes 3, and emit returns Unit. With the listener, all of that happens the same way, and then the listener receives (2, 3). A second emission of the same true pair with index 3 only sets visibilityMap to 3, both before and after, and the listener is not called. A pair whose first is false does nothing and calls nothing. Kind 0 never touches the listener, which the constructor comment states.

There are a few edge cases. If the listener throws, the exception leaves emit after indexState and the saved states have been updated, so the collector's own bookkeeping is still consistent for the next emission. If threadPreviewKey is null because the old index lies outside the list, callbackMap is skipped as before, but the ButtonState is still stored and the listener still fires. That is right, because the index did change.

A test should build the collector through both constructors and check three things. The eight-argument form behaves as before. With a recording listener, a move from 2 to 3 yields exactly one call with (2, 3), made after indexState reads 3. Repeated indices, false pairs and kind 0 emissions yield no calls.

@@ -3,7 +3,8 @@
  * kind. Kind 0 maps UiEvent values to updates of stateHolder and dismissState, or runs two stored
  * callbacks for idle and dismiss events. Any other kind tracks a selected index from Pair2 values:
  * when the index changes, it saves a callback index and a ButtonState for the item being left,
- * updates dismissState, then records the new index.
+ * updates dismissState, then records the new index and tells an optional listener the previous and
+ * new index.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -25,13 +27,25 @@
     public final Object viewState;
     public final Object callbackMap;
     public final Object lastIndex;
+    /** Called with the previous and the new index when the tracked index changes; may be null. */
+    public final Function2<Integer, Integer, Unit> indexChangeListener;
 
     /**
      * Argument order differs from field order: obj feeds visibilityMap, obj2 indexState, obj3
      * dismissState, obj4 lastIndex, obj5 viewState, obj6 stateHolder and obj7 callbackMap.
      */
     public ReactionStateCollector(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
+        this(i, obj, obj2, obj3, obj4, obj5, obj6, obj7, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a listener that the non-zero kind calls with the
+     * previous and the new index each time the tracked index changes. Kind 0 never calls it. It
+     * may be null.
+     */
+    public ReactionStateCollector(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Function2<Integer, Integer, Unit> function2) {
         this.kind = i;
+        this.indexChangeListener = function2;
         this.stateHolder = obj6;
         this.viewState = obj5;
         this.visibilityMap = obj;
@@ -136,9 +150,15 @@
                         // dismissState becomes true only when the content is enabled and onA
                         // returns false.
                         CollectionUtils4.setBooleanState(mutableState, isEnabled2 && !z);
-                        // indexState moves to the new index last, because every step above reads
-                        // the previous index from it.
+                        // indexState moves to the new index only after the steps above, because
+                        // every one of them reads the previous index from it.
                         mutableIntHolder22.setIndex(unboxInt);
+                        Function2<Integer, Integer, Unit> listener = this.indexChangeListener;
+                        if (listener != null) {
+                            // The listener runs last, so the saved state for the old index and the
+                            // new value of indexState are already in place.
+                            listener.invoke(Integer.valueOf(index), Integer.valueOf(unboxInt));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
